The verification code screen masks the middle of the phone number, so a user who mistyped one of those digits can't notice and waits for a code that never arrives. Let the user tap the number to see it in full, and tap again to mask it.

In onCreated, mobileReplace is built from the first three characters of mobile, four asterisks and the characters at indexes 7 to 10. That string is written to tv_mobile once, and these lines give the user no way to see the rest. The digits at indexes 3 to 6 are therefore hidden on the one screen where the user would want to check where the code went.

A mistyped middle digit shows the problem. 13812345678 and 13812945678 both appear as 138****5678, so the label can't tell the right number from the wrong one. With the new behaviour the label still starts as 138****5678. One tap turns it into 13812345678 or 13812945678, which makes the wrong digit visible, and a second tap restores 138****5678.

I keep the mask as the initial state, because hiding the number from onlookers is presumably why it exists. Dropping the mask or hiding fewer digits would expose more of the number to everyone, whereas a tap exposes it only when the user asks. Both strings are already held in mobile and mobileReplace, so a single boolean is enough to choose between them. Reading the current label text back to work out the state would be more fragile. The flag belongs to the fragment, which can outlive its view, so onCreated has to set it back to false when it writes the masked text. Otherwise a recreated view could start masked while the flag says it is shown in full, and the first tap would appear to do nothing.

The substring calls stay as they are, so the length that mobile needs doesn't change. For an 11-digit number both forms have 11 characters, so the layout probably needs no adjustment, though that should be checked on a device. The header comment mentions only a masked number, so it has to describe the tap as well. A test should pin down the masked text on opening, the full number after one tap, the masked text after two taps, and a masked start after the view is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a masked phone number and a six-digit code input, and checks the typed code against the
+ * Shows a masked phone number, which a tap shows in full and another tap masks again, and a
+ * six-digit code input, and checks the typed code against the
  * expected code. On a match it asks the presenter to log in or to change the number, depending on
  * the FROM argument. A 60-second countdown locks the resend button, and each resend replaces the
  * expected code and restarts the countdown. Results come back through the View methods, which
@@ -54,7 +55,12 @@
             11
         )
 
-        this.view!!.findViewById<TextView>(R.id.tv_mobile).text = mobileReplace
+        // Every new view starts with the masked number.
+        mobileShown = false
+        this.view!!.findViewById<TextView>(R.id.tv_mobile).apply {
+            text = mobileReplace
+            setOnClickListener { toggleMobile() }
+        }
         this.view!!.findViewById<VerificationCodeView>(R.id.vercode_view).setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
 
             override fun inputComplete() {
@@ -87,6 +93,18 @@
         }
         timer.start()
     }
+
+    // Whether tv_mobile shows the full number instead of the masked one
+    private var mobileShown = false
+
+    /**
+     * Switches the label between the masked number and the full number.
+     */
+    private fun toggleMobile() {
+        mobileShown = !mobileShown
+        view?.findViewById<TextView>(R.id.tv_mobile)?.text = if(mobileShown) mobile else mobileReplace
+    }
+
     override fun takeView() {
         presenter.takeView(this)
     }
